When the Last Good Move search meets a domain it cannot handle, it fails with bare NullPointerExceptions or array index errors deep inside the playout, which say nothing about the cause. The usual cause is a mover numbered outside 1..numAgents, for example an owner of 0 for a neutral or chance move. A playout that runs before the reply tables are set up, a domain that reports no agents, and a tree search that returns no best move fail the same way. Each of these should stop with a clear message that names the offending value, so domain authors can see what to fix.

The playout in evaluate keeps one reply table per agent in goodMoves, keyed by the agent number as a long. continueSearch fills the tables for agents 1 through domain.numAgents(). The playout reads the table with goodMoves.get((long) mover).get(moveDelta), where mover comes straight from domState.getOwner(). The field comment already states the assumption that every mover must fall in 1..numAgents, but nothing checks it. When a domain breaks that assumption, goodMoves.get returns null and the chained .get throws a NullPointerException. The trace then points at the lookup line and gives neither the mover nor the range the tables cover.

Here is a concrete case. Take a two-agent domain whose getOwner returns 0 for a neutral move. continueSearch builds tables for keys 1 and 2. The first time the playout reaches that neutral position, goodMoves.get(0L) is null and the search dies with an NPE that has no message. The learning loop after the playout has the same weakness in a second form. It reads results[toMove[i]] first, and results is sized numAgents() + 1, so a mover of 3 in a two-agent domain would throw ArrayIndexOutOfBoundsException: 3 before the table lookup is even reached.

I want one accessor that every table access goes through. It returns the mover's table, or it throws an IllegalStateException that says what went wrong. It can tell two situations apart. If goodMoves is completely empty, the tables were never built, because a playout ran before continueSearch set them up. If goodMoves has entries but none for this mover, the domain reported an owner outside the range. In that case the message names the mover and gives the range as 1..goodMoves.size(), which matches how continueSearch fills the map. For the example above the new message reads "LGM mover 0 has no reply table; the domain's owners must be agents 1..2".

I considered making the tables lazy instead, with computeIfAbsent creating a table for any mover that shows up. That would hide a mismatch between the domain and its declared agent count. It would also still leave results[toMove[i]] indexing past the end of its array for a mover above numAgents. Failing loudly is the honest choice here, because the scoring side cannot handle such a mover either.

In the learning loop I fetch the table through the accessor before reading results[toMove[i]]. That way an out-of-range mover produces the descriptive message and not an index error. In practice every toMove[i] with i of at least 1 has already passed through the accessor during the playout, so this second check should not fire. Keeping the loop on the same accessor means both accesses report the same way and there is no raw goodMoves.get left in the playout. The put and remove calls then act on the fetched table, and their behaviour is unchanged.

continueSearch has two gaps of its own. If the domain reports fewer than one agent, the filling loop creates no tables, and the first playout fails with the NPE described above, far from the real cause. I check numAgents before the tables are cleared and rebuilt, and I throw with the reported count. The other gap is buildTree returning null. bestMove.n() would then throw an NPE with no context. I check for null and throw an IllegalStateException that names the root action count n, since a root without usable actions is the likely reason a tree search returns no move.

Some things must not change. The single-action shortcut still returns singleActionChoice before any tree is built. The random fallback keeps its numActions == 0 ? -1 handling, because a domain may treat -1 as a pass, and checking that path is not what this task asks for. The reply tables are still cleared on every continueSearch. A well-formed domain with owners in 1..numAgents follows exactly the same path as before, since the accessor returns the same map that goodMoves.get did.

The field comment on goodMoves says every mover "must" fall in the range. I rewrite it to say that a mover outside the range now stops the playout with an IllegalStateException naming it, so the comment matches the new behaviour.

IllegalStateException suits all of these cases, because each one is a broken precondition of the search rather than a bad argument from a caller. continueSearch already declares throws Exception, so its callers handle exceptions as they do today. The only difference a caller sees is a clearer exception type and message on inputs that already failed before, except a zero-agent domain with a single action, which the shortcut used to answer without failing.

A test should use a stub domain with two agents whose getOwner returns 0 partway through a playout. It should assert an IllegalStateException whose message contains "mover 0" and "1..2". A second test should call runSimulation before any continueSearch and expect the message about uninitialised reply tables. A third should use a domain that reports zero agents, and continueSearch should throw before any playout runs. A normal two-agent domain should still complete a search and return the same kind of action description it returns today.

@@ -25,7 +25,8 @@
 {
     /**
      * Per agent, maps the relative hash of a preceding move to the hash of the reply; it holds one
-     * map per agent 1..numAgents, so every mover must fall in that range.
+     * map per agent 1..numAgents; a playout whose mover falls outside that range stops with an
+     * IllegalStateException that names the mover.
      */
     protected final Map<Long,Map<Long,Long>> goodMoves = new HashMap<>();
     protected Long lastDelta = -1L;
@@ -64,15 +65,21 @@
 
         feedback = new Feedback(searchListener, domain, rootNode, searchMaxIterations, searchMaxSeconds, this.getClass().getSimpleName());
 
+        int numAgents = domain.numAgents();
+        if (numAgents < 1)
+            throw new IllegalStateException("LGM needs at least one agent, but the domain reports " + numAgents);
+
         // Replies learned in an earlier search are discarded each time a search continues.
         goodMoves.clear();
-        for (int i = 1; i <= domain.numAgents(); ++i)
+        for (int i = 1; i <= numAgents; ++i)
             goodMoves.put((long) i, new HashMap<>()); // Hash agent to hash move to hash move
 
         if (n == 1 && allowShortcuts)
             return singleActionChoice(domain);
 
         Node bestMove = buildTree(domain);
+        if (bestMove == null)
+            throw new IllegalStateException("LGM search produced no move from a root with " + n + " actions");
 
         // The chosen child's n() is taken as its action index at the root.
         int bestMoveIndex = bestMove.n();
@@ -106,7 +113,7 @@
             mover       = domState.getOwner();
             // Looks up the reply this mover stored for the previous move; a stored hash is played
             // only if some current legal move has the same relative hash.
-            nextDelta   = goodMoves.get((long) mover).get(moveDelta);
+            nextDelta   = repliesFor(mover).get(moveDelta);
 
             if (nextDelta != null) {
                 long test = nextDelta;
@@ -143,13 +150,30 @@
         // agent 1 stores h1 as its reply to h0 and agent 2 forgets its reply to h1; a score of 0
         // leaves the table unchanged.
         for (int i = 1; i < moveNo; i++) {
+            Map<Long,Long> replies = repliesFor(toMove[i]);
             float playerScore = results[toMove[i]];
 
-            if (playerScore > 0) goodMoves.get((long) toMove[i]).put(moves[i - 1], moves[i]);
-            else if (playerScore < 0) goodMoves.get((long) toMove[i]).remove(moves[i - 1]);
+            if (playerScore > 0) replies.put(moves[i - 1], moves[i]);
+            else if (playerScore < 0) replies.remove(moves[i - 1]);
         }
 
         return domState.mcScore(node.scoreOwner());
+    }
+
+    /**
+     * Returns the reply table of the given mover, failing with a message that names the mover and
+     * the agent range the tables cover when no table exists for it.
+     */
+    protected Map<Long,Long> repliesFor(int mover)
+    {
+        Map<Long,Long> replies = goodMoves.get((long) mover);
+
+        if (replies == null) {
+            if (goodMoves.isEmpty())
+                throw new IllegalStateException("LGM has no reply tables; a playout ran before continueSearch set them up");
+            throw new IllegalStateException("LGM mover " + mover + " has no reply table; the domain's owners must be agents 1.." + goodMoves.size());
+        }
+        return replies;
     }
 
     @Override
